Fetched chat history can end up incomplete because of one bad message or bad timing. When a group or user message fails to decrypt, the failure escapes to the history fetch. When one entry of a batch cannot be stored, every entry after it is dropped. Changes the caller makes to its list after handing it over also alter what is saved.

An undecryptable message should give the same empty text as one whose keys are missing. An unstorable entry should cost only itself and be logged, and a batch should be saved with the entries it held when handed over.

The purpose here is narrow: what a history fetch delivers should reach the message table, and one bad item should not take its neighbours with it. Three spots in this class break that, and all three sit on the path from fetched message to stored row. I treat them as one problem because fixing only one still leaves gaps in a conversation.

The first is the hand-over. CreateHistoryFetchMessageForGroup and CreateHistoryFetchMessageForUser both pass a lambda to Executor.ex that holds the caller's own ArrayList. The loop reads that list when the task runs, not when the method is called. Suppose a caller hands over a list with two entries and clears it to collect the next page before the task starts. Under the present lines the loop sees an empty list and stores nothing. If the list is changed while the loop is walking it, the iterator can throw ConcurrentModificationException instead.

The second is the loop in storeHistory. It casts each element to MessageEntry and calls createMessageLog with nothing around either step. Take a batch of a valid entry, a plain String, and another valid entry. Today the first row is written, the cast on the String throws ClassCastException, and the third entry is never reached. A runtime failure inside createMessageLog would have the same effect, so an odd type is not the only trigger.

The third is decryption. In both getDecryptedMessageForGroup and getDecryptedMessageForUser the catch block answers a failure by calling decrypt again with the same arguments. Turning bytes into a String with a Charset does not throw on malformed input, and UTF-8 is always available, so an exception in that try comes from decrypt or from a null result. Repeating the call most likely fails the same way, and this time nothing catches it. The exception then leaves the listener method and probably aborts whatever loop the history fetch is running.

There is a worse possibility in that retry. If decrypt works on the array in place, the second call runs on half-processed bytes and could return garbage, decoded with the platform default charset on top. I have not checked whether it does, but neither outcome is worth keeping. The one case where a retry could help is the user variant, where ThreadRegistry.localUser and localKey are static and might be replaced between the two calls. That is too much of an accident to build on.

For the hand-over I put the copy into one small private method, queueHistory, which both callbacks use. It builds a new ArrayList on the caller's thread and only then queues the task. In the two-entry example the copy still holds both entries after the caller clears its list, so both are offered to the repository. Copying inside the lambda would be useless, because by then the caller may already have changed the list.

The copy is shallow. If a caller goes on to modify a MessageEntry object it already handed over, that change can still show up in the stored row. Guarding against that would need a deep copy of a type this class does not own, and clearing or refilling the list is the more likely pattern. One small shift follows: a null list now fails in the calling method instead of later in the task. Neither version stores anything for it, and I don't expect anyone to pass one.

In storeHistory I put the try inside the loop, around the cast and the repository call together. For the batch of three above, the first and third entries are stored, the String produces an error log with its exception, and the closing warning reads "1 of 3 history entries not stored". I catch RuntimeException rather than Throwable, so an Error such as running out of memory still ends the task. Checking the type with instanceof would be an alternative, but it handles only the wrong-type case and would leave a failing createMessageLog free to drop the rest of the batch.

The logging matters because the failure no longer surfaces by itself. An exception that used to leave the task is now swallowed per entry, so the stack trace and the count are what remain for anyone looking into a gap. If the database is unusable altogether, every entry fails and is logged. That is noisy, but it is accurate. Order is untouched: entries are still stored one after another in list order, on the same executor.

For decryption the catch block keeps its printStackTrace and returns "". That is what both methods already return when the keys are missing, so the fetch code must already cope with it, and a new null result would be riskier. I also move the construction of the ByteArray into the try, so a body that cannot even be wrapped is treated like one that cannot be decrypted. The cost is that a caller cannot tell a failed message from one without keys. That seems acceptable, since neither has readable text to show. The group key lookup stays outside the try, so a failure there still surfaces as it does now.

The successful path does not change. Bytes that decrypt on the first attempt are still decoded as UTF-8 and returned. The comments that describe the second decrypt call, the captured list and the loop ending early all become false, so they have to change with the code. I also state the rule in the class comment, because it spans several callbacks and is easy to undo by accident in one of them.

A test should pin three things. A batch with a foreign object in the middle must store the entries on both sides of it. A list cleared right after the callback returns, with the executor held back until then, must still be stored in full. A ciphertext that makes decrypt throw must give "" from both methods without an exception, while a valid one containing non-ASCII text must come back intact.

@@ -52,6 +52,9 @@
 /**
  * The listener methods that cast b to DialerService (downloadFile, getConext,
  * hasStoragePermission, isFileAutoDownloadEnabled) need an instance built with a DialerService.
+ * <p>
+ * One bad message must not cost the rest of a history fetch: a message that cannot be decrypted
+ * reads as an empty text, and an entry that cannot be stored is logged and left out.
  */
 public final class v_2 implements HistoryFetchListeners {
     // selects the role of this instance; only 1 changes toString()
@@ -106,22 +109,37 @@
 
     @Override
     public final void CreateHistoryFetchMessageForGroup(ArrayList arrayList) {
-        // The lambda captures the list itself, so changes made to it before the executor runs the
-        // task are what gets stored.
-        Executor.ex(() -> storeHistory(arrayList));
+        queueHistory(arrayList);
     }
 
     @Override
     public final void CreateHistoryFetchMessageForUser(ArrayList arrayList) {
-        Executor.ex(() -> storeHistory(arrayList));
+        queueHistory(arrayList);
+    }
+
+    // Queues a fetched batch for storing with the entries it holds at the time of the call. The
+    // executor may run the task later, when the caller has already cleared or refilled its list,
+    // so the task gets a copy. The copy is shallow: the entries themselves are shared.
+    private static void queueHistory(ArrayList arrayList) {
+        ArrayList entries = new ArrayList(arrayList);
+        Executor.ex(() -> storeHistory(entries));
     }
 
     // Stores each fetched history message as a message row.
     private static void storeHistory(ArrayList entries) {
+        int failed = 0;
         for (Object entry : entries) {
-            // A non-MessageEntry element throws ClassCastException, which ends the loop after the
-            // earlier rows are already stored.
-            MessageRepo.get().createMessageLog((MessageEntry) entry);
+            try {
+                MessageRepo.get().createMessageLog((MessageEntry) entry);
+            } catch (RuntimeException e) {
+                // A non-MessageEntry element or a row that fails to store costs only itself, and
+                // the entries after it are still stored.
+                failed++;
+                Timber.e(e, "History entry not stored");
+            }
+        }
+        if (failed > 0) {
+            Timber.w("%d of %d history entries not stored", failed, entries.size());
         }
     }
 
@@ -200,14 +218,15 @@
         if (e2EPublicKeySeedAndPrivateKeyHolderForGroup.challenge == null || e2EPublicKeySeedAndPrivateKeyHolderForGroup.nonce == null) {
             return "";
         }
-        ByteArray byteArray = new ByteArray(str);
         try {
-            // The decrypted bytes are read as UTF-8; on an exception, decrypt runs again and the
-            // result is decoded with the platform default charset.
+            ByteArray byteArray = new ByteArray(str);
+            // The decrypted bytes are read as UTF-8.
             return new String(End2EndEncryption.decrypt(byteArray.arr, e2EPublicKeySeedAndPrivateKeyHolderForGroup.challenge, e2EPublicKeySeedAndPrivateKeyHolderForGroup.nonce), Charset.forName("UTF-8"));
         } catch (Exception e) {
+            // A second attempt on the same input would not do better, so the message is answered
+            // like one whose keys are missing and the history fetch can go on.
             e.printStackTrace();
-            return new String(End2EndEncryption.decrypt(byteArray.arr, e2EPublicKeySeedAndPrivateKeyHolderForGroup.challenge, e2EPublicKeySeedAndPrivateKeyHolderForGroup.nonce));
+            return "";
         }
     }
 
@@ -218,12 +237,14 @@
             return "";
         }
         Timber.v("IM_HISTORY", "Decrypt group e2e message");
-        ByteArray byteArray = new ByteArray(str);
         try {
+            ByteArray byteArray = new ByteArray(str);
             return new String(End2EndEncryption.decrypt(byteArray.arr, ThreadRegistry.localUser, ThreadRegistry.localKey), Charset.forName("UTF-8"));
         } catch (Exception e) {
+            // As for groups, a message that cannot be decrypted is answered like one whose keys
+            // are missing.
             e.printStackTrace();
-            return new String(End2EndEncryption.decrypt(byteArray.arr, ThreadRegistry.localUser, ThreadRegistry.localKey));
+            return "";
         }
     }
 
